The event-report call is hard to diagnose from logs. On entry it only writes the bare word "SubmitData", so you cannot tell which event was sent. The success and failure callbacks log the URL and the response but never say which report they belong to. When several reports go out together, the responses cannot be matched to their calls. An unparseable additional_parameters string is dropped with only a stack trace, so the bad value is never logged. An empty uname also gives no hint why. The failure log also runs its begin marker straight into the URL.

Right now `submit` starts with `Log.i("eltator","SubmitData")`. That line proves the method ran and nothing more. The arguments that identify a report are `dataType`, `event_type`, `serverID` and `roleID`. None of them appear in that line, and none appear in the two callback logs either. The callbacks print `url`, `mParameters` and the response. The URL is always the same endpoint. The parameters string is whatever the HTTP layer serialises, and it is probably the encoded form body. Reading that is tedious, and you have to pick it apart to find the event type. The request does not block the caller, so several reports sent at once (login, role creation, level up) can complete out of order. Their log blocks then cannot be told apart at a glance.

My fix is to build one short identifying string at the top of the method: `reportTag`, made from `dataType`, `event_type`, `serverID` and `roleID`. Every diagnostic line the method writes will reuse it. It has to be final or effectively final because the anonymous `CommonCallback` captures it. Keeping it final is also the safe choice whatever Java level the SDK compiles against. The entry log becomes "SubmitData: " plus that tag. I keep the same tag "eltator" and the same `android.util.Log` call, so anyone filtering on the tag still sees it. Take a call with dataType "2", event_type "levelup", serverID "s1" and roleID "r9". Today it logs "SubmitData". Afterwards it logs "SubmitData: dataType=2, event_type=levelup, serverID=s1, roleID=r9".

I considered logging every argument instead. That would repeat what `mParameters` already carries in the callbacks, and it would clutter the entry line. Those four fields are enough to find the call site, so that is all the tag holds.

The username block quietly leaves `username` empty when there is no user or the user has an empty name. The form still posts an empty "uname", as the existing comment says. That behaviour must stay, because the server may rely on the field always being present. What is missing is any record of why it was empty. I add two branches after the existing `if`, each with a `Log.w`. One covers a null `getUser()`. The other covers a user whose `getUsername()` is empty. Telling the two apart matters. A null user usually means the game reported an event before login finished. An empty name points at the account data. The existing condition already calls `getUser()` several times, so calling it once more in the `else if` follows the file's own pattern. `Log.w` comes from the same platform class already imported, so no import is needed.

The `additional_parameters` handling catches `JSONException` and only calls `e.printStackTrace()`. The field is then silently left out of the post. The stack trace goes to the standard error stream, not to the SDK's own log, and it never shows the string that failed to parse. I add a `com.eltator.gamesdk.log.Log.e` call that states the field is dropped, prints the raw `additional_parameters` value and the exception message, and includes the report tag. I keep `printStackTrace` so existing behaviour does not change. The rest of the report is still posted exactly as before. Only the diagnostics differ. Suppose the input is `{"a":1` with the closing brace missing. Today that gives a stack trace and no "additional_parameters" field. Afterwards there is the same missing field, plus an SDK error line showing `{"a":1` and the parser's message next to the event it came from. A well-formed string like `{"a":1}` does not take this path and logs nothing new.

For the callbacks, I add a "report : " line carrying the tag directly after the begin marker in both `onSuccess` and `onFail`. That lets each response be paired with its call. The failure block also has a real formatting slip. Its `"<-----begin----->"` is followed by `+` with no `"\n"`, so the output reads "<-----begin----->url : ...". The success block does put a newline there. I add the newline so both blocks have the same shape. This only changes log text, which no protocol or saved data depends on.

The comment above `builder.build().execute` says both callbacks log "the URL, the parameters and the response". That stays true, but it would leave out the new report line, so I extend it to mention that each entry names the report it belongs to. The comment on the username block still describes what is sent and remains accurate. The comment on `additional_parameters` says "only this field is dropped and the rest of the report is still posted". That also stays true, because the new logging does not alter control flow.

Edge cases come next. Any of the four tag arguments may be null. String concatenation renders those as "null" instead of throwing, which is acceptable and even informative in a log. A very long `additional_parameters` string gets logged in full on parse failure. That is the point of logging it, and it only happens on the failure path. Nothing here changes the order of `addParams` calls, the parameter names or the values sent.

A test should pin down several things. A malformed `additional_parameters` still results in a post without that field, and with all other fields present. A missing user still sends "uname" as an empty value. Neither the null-user nor the empty-name path throws. Beyond that, a test could capture the SDK log output and check three points: the failure block contains "report : " followed by the tag, "<-----begin----->" is followed by a newline, and the parse-failure line contains the raw input.

@@ -20,7 +20,11 @@
     public static void submit(String dataType, String event_type, String additional_parameters, String serverID, String serverName,
                               String userID, String roleID, String roleName,
                               String roleLevel, String role_career, String role_sex, String role_create_time, String fight, String vip_level, String moneyNum) {
-        Log.i("eltator","SubmitData");
+        // Identifies this report in every log line below, so a response can be matched to the call
+        // that produced it.
+        final String reportTag = "dataType=" + dataType + ", event_type=" + event_type
+                + ", serverID=" + serverID + ", roleID=" + roleID;
+        Log.i("eltator", "SubmitData: " + reportTag);
         // Stays empty when there is no user or the user has an empty name, so "uname" is still
         // sent, as an empty value.
         String username = "";
@@ -28,6 +32,10 @@
         if (TWSDK.getInstance().getUser() != null && !TextUtils.isEmpty(TWSDK.getInstance().getUser().getUsername())) {
             username = TWSDK.getInstance().getUser().getUsername();
 
+        } else if (TWSDK.getInstance().getUser() == null) {
+            Log.w("eltator", "SubmitData: no logged-in user, uname is sent empty (" + reportTag + ")");
+        } else {
+            Log.w("eltator", "SubmitData: user has an empty username, uname is sent empty (" + reportTag + ")");
         }
 
         PostFormBuilder builder = TwHttpUtils.getInstance().post().url(BaseService.SUBMIT_DATA)
@@ -55,17 +63,22 @@
                 JSONObject jsonObject = new JSONObject(additional_parameters);
                 builder.addParams("additional_parameters", jsonObject.toString()) ;
             } catch (JSONException e) {
+                com.eltator.gamesdk.log.Log.e("SubmitData: additional_parameters is not a JSON object and is dropped"
+                        + " (" + reportTag + ")\n"
+                        + "additional_parameters : " + additional_parameters + "\n"
+                        + "error : " + e.getMessage());
                 e.printStackTrace();
             }
         }
 
         // The request does not block the caller. Both callbacks only write a log entry with the
-        // URL, the parameters and the response.
+        // report it belongs to, the URL, the parameters and the response.
         builder.build().execute(new CommonCallback() {
             @Override
             public void onSuccess(String response, String url, String mParameters) {
                 com.eltator.gamesdk.log.Log.i("\nCallback onSuccess: \n" +
                                 "<-----begin----->" + "\n" +
+                                "report : " + reportTag + "\n" +
                                 "url : " + url + "\n" +
                                 "mParameters : " + mParameters + "\n" +
                                 "json is " + response + "\n" +
@@ -76,7 +89,8 @@
             @Override
             public void onFail(int errorCode, String errorMsg, String url, String mParameters, String response) {
                 com.eltator.gamesdk.log.Log.e("\nCallback onFail: \n" +
-                        "<-----begin----->" +
+                        "<-----begin----->" + "\n" +
+                        "report : " + reportTag + "\n" +
                         "url : " + url + "\n" +
                         "mParameters : " + mParameters + "\n" +
                         "errorCode : " + errorCode + "\n" +
